The Selnonia activation request decides its language code by checking whether the session's local language merely contains the letters "ar". That test is too loose in one direction and too strict in the other. A lowercased tag such as "es-ar" is sent as Arabic ("2"). An uppercase "AR" is sent as non-Arabic ("1"). A missing language value makes the submission crash.

The request should send "2" only when the language part of the tag is Arabic, in any case and with or without a region. Anything else, including a missing value, should send "1".

Today submitActivation sets the language with conf.userData.get("languageLocal").contains("ar") ? "2" : "1". The comment above that line states the rule openly: any local language containing "ar" sends "2". That is a substring test on the whole tag. It does not look at the language subtag. The service, though, uses the code to pick the reply language, so what matters is whether the customer's language is Arabic.

Two example inputs show the effect. With "es-ar", a lowercased Spanish-in-Argentina tag, the current lines find "ar" inside the region part and send "2", so the customer is answered in Arabic. With "AR", the current lines find no lowercase "ar" and send "1", even though the language is Arabic. A three-letter code such as "mar" also matches, because of its last two letters. Plain values behave as intended: "ar", "ar-SA" and "ar_EG" give "2", and "en" gives "1".

The cause is that the check treats the tag as free text. A better fix is to isolate the language subtag and compare it exactly. I take the trimmed value, split it once on the first '-' or '_', keep the part before the separator and compare it to "ar" with equalsIgnoreCase. With the new lines, "es-ar" gives "es" and sends "1". "AR" gives "AR", which matches "ar" ignoring case, and sends "2". "mar" sends "1". "ar", "ar-SA", "ar_EG" and " ar " all still send "2". "en" still sends "1".

I prefer a small private static helper over rewriting the ternary inline. The condition grows to several steps, and the helper can carry a javadoc stating the rule. I also add two constants for "2" and "1". The raw values then appear once with a name, and the helper and any later use read clearly. The values themselves do not change, so the server sees the same two codes it sees today. The only difference is which inputs map to which code.

Another option would be to build a java.util.Locale from the string and read its language. That brings its own surprises, because underscore-separated values are not valid language tags, and it would mean a new import for little gain. Splitting on the two separators people actually store is simpler and predictable.

There is one edge case. When the session map has no "languageLocal" entry, the current lines throw a NullPointerException. That exception is thrown after showGIFDialog has already put up the loading dialog, so the screen is left spinning. The task asks for a missing value to count as non-Arabic, so the helper returns the "1" code for null. An empty or blank string splits to an empty subtag and also gives "1". The split uses a limit of 2, so only the first separator counts, and a value with nothing before the separator, such as "-ar", gives "1".

The inline comment above setLang becomes false and has to be rewritten to describe the subtag rule. The header comment's summary of how the request is built gets a short mention of the language mapping. Everything else in submitActivation keeps its current order: the PIN handling, the client id, the function name "M01SIA10", the customer number, the branch code and the callback. ActionClickListener probably has the same loose contains("ar") test in its own request building. It should be checked and brought in line separately, because the two paths ought to agree. Its fields and the static entry point keep their names and signatures, so ConfSubmitCallback and ActivationConfResultCallback are unaffected.

A test should pin the mapping directly. "ar", "AR", "ar-SA", "ar_EG" and " ar " should give "2". "en", "es-ar", "mar", the empty string and null should give "1". A further test with a stubbed session map could confirm that setLang receives those codes and that a missing language no longer throws.

@@ -2,7 +2,8 @@
  * Collects a PIN and sends the Selnonia activation request. onCreate loads the session map into
  * userData, binds the PIN view and wires the submit button to ActionClickListener with action 14.
  * The static submitActivation reads both fields from the instance it is given, so it can only run
- * after onCreate. It builds the request from the PIN and session values, then hands the reply to
+ * after onCreate. It builds the request from the PIN and session values, sending language code 2
+ * only when the session's language subtag is Arabic and 1 otherwise, then hands the reply to
  * ActivationConfResultCallback.
  */
 package com.bratavik.mobile.selnonia;
@@ -38,6 +39,15 @@
      */
     public HashMap<String, String> userData;
 
+    /**
+     * Language code sent to the activation service when the customer's language is Arabic.
+     */
+    private static final String LANG_CODE_ARABIC = "2";
+    /**
+     * Language code sent to the activation service for any other or missing language.
+     */
+    private static final String LANG_CODE_OTHER = "1";
+
     public SelnoniaActivationConf() {
         super(R.layout.activate_selnonia_conf, R.string.page_title_selnonia);
     }
@@ -53,9 +63,9 @@
         apiClient.populateWsRequest(deviceListReqDT, "selnonia-digital/activation", "M01SIA10");
         // The PIN goes through CommonUtils.decodeBase64 before it is placed in the request.
         deviceListReqDT.setOtpPass(CommonUtils.decodeBase64(conf.transPinView.getValue()));
-        // Any local language containing "ar" sends "2", for example "ar"; anything else, such as
-        // "en", sends "1".
-        deviceListReqDT.setLang(conf.userData.get("languageLocal").contains("ar") ? "2" : "1");
+        // Only the language subtag is compared, ignoring case: "ar", "AR" or "ar-SA" send "2";
+        // anything else, such as "en" or "es-ar", or a missing value, sends "1".
+        deviceListReqDT.setLang(resolveLangCode(conf.userData.get("languageLocal")));
         deviceListReqDT.setClientId(conf.userData.get("clientID"));
         // Matches the function code given to populateWsRequest and used on the activation screen.
         deviceListReqDT.setFunctionName("M01SIA10");
@@ -63,6 +73,20 @@
         deviceListReqDT.setBranchCode(conf.userData.get("branchCode"));
         ApiClient.getInstance().createApiService()
                 .activateSelnoniaDigital(deviceListReqDT).enqueue(new ActivationConfResultCallback(conf));
+    }
+
+    /**
+     * Maps the session's local language to the code the activation service expects. Only the part
+     * before the first '-' or '_' is compared, ignoring case, so "ar", "AR", "ar-SA" and "ar_EG"
+     * are Arabic while tags that merely contain the letters, such as "mar" or "es-ar", are not.
+     * A missing value counts as not Arabic.
+     */
+    private static String resolveLangCode(String languageLocal) {
+        if (languageLocal == null) {
+            return LANG_CODE_OTHER;
+        }
+        String language = languageLocal.trim().split("[-_]", 2)[0];
+        return "ar".equalsIgnoreCase(language) ? LANG_CODE_ARABIC : LANG_CODE_OTHER;
     }
 
     @Override
